A timestamp column that the driver returns as a LocalDateTime is converted to epoch nanoseconds in the JVM's default time zone. The same stored value therefore gives different numbers on hosts with different zone settings. A caller that knows the zone the data was written in has no way to say so. It should be possible to name that zone once when the result set is created, and to override it for a single read. Existing callers that pass only the JDBC result set must keep today's behaviour exactly.

Today getTimestampNanos reads the column with getObject and branches on the runtime class. OffsetDateTime and ZonedDateTime already pin down an instant, so they go straight to toInstant. A LocalDateTime carries no zone, so the method calls atZone(ZoneId.systemDefault()). The inline comment already admits what this means: one stored value gives different nanoseconds on hosts configured differently. This is the weakness I want to address. The conversion is the one piece of real logic in this wrapper, and it depends on process-wide state that the caller cannot control.

Take a DateTime stored as 2024-01-01T00:00:00 that comes back as a LocalDateTime. On a host whose default zone is UTC, the present lines give 1704067200 seconds, which is 1_704_067_200_000_000_000 nanoseconds. On a host whose default zone is UTC+8, such as Asia/Shanghai, the same row gives 1704067200 − 28800 = 1704038400 seconds, which is 1_704_038_400_000_000_000. The two results are eight hours apart, and nothing in the result set explains why. A caller who knows the column was written as UTC cannot make the second host agree with the first, short of changing the JVM default for the whole process.

What I want is an option with two levels. A zone can be given when the result set is constructed, and it applies to every LocalDateTime read from it. A zone can also be given for a single call, and it takes precedence over the constructor's zone. When neither is given, the code falls back to ZoneId.systemDefault(). With a zone of UTC set on both hosts in the example, both give 1_704_067_200_000_000_000.

Backwards compatibility shapes the design. The prepared statement builds the wrapper with new ClickHouseResultSet(rs), passing one argument, and that call has to compile and behave as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null for the zone. The two-argument constructor holds the body that exists today: it assigns the cursor, reads the metadata eagerly and wraps a SQLException in the same TimeSeriesException message. All three final fields are assigned only there, so the delegation is legal Java. The early failure on a metadata error is unchanged.

I could have the one-argument constructor capture ZoneId.systemDefault() at construction. That would be a subtle change, though. The present code looks up the default zone on every read, so a program that changes the default while a result set is open sees the new zone on later reads. To keep that exactly, the field holds null when no zone was given, and a small private resolveZone method looks up the default at the moment of conversion. A non-null argument to resolveZone wins, then the configured field, then the system default. This null convention also means I need no null check on the constructor argument. Null is a meaningful value ("no preference"), not an error.

For the per-call override I add a public overload, getTimestampNanos(String columnName, ZoneId zone). The existing interface method keeps its @Override and becomes a one-line delegation that passes null. That keeps one copy of the getObject and type-dispatch logic instead of two that could drift apart. The overload lives only on this class, not on TimeSeriesResultSet. Changing the shared interface would force every sibling implementation to follow. A caller that holds this concrete type can use the overload. A caller that holds only the interface gets the configured zone, which covers the common case.

Only the LocalDateTime branch reads the zone. The OffsetDateTime and ZonedDateTime branches stay as they are and ignore the argument. A value that already carries an offset or zone has a definite instant, and reinterpreting it in a caller-supplied zone would silently move it. The javadoc of the new overload says this, so nobody expects the zone to shift offset-aware values. The null case still returns 0L before any zone is consulted. The unsupported-type branch still throws the same message naming the driver's class. The catch still rewraps SQLException with "Failed to get timestamp value for column " plus the name. Through the overload, every message and exception stays as it is today.

I also add a public getter, getLocalDateTimeZone, that reports the zone a plain read would use now: the configured zone, or the current JVM default if none was set. It is implemented as resolveZone(null), so it cannot disagree with the conversion path. This is useful for a caller that logs or displays how timestamps were interpreted, and it makes the fallback visible in a test without reaching into a private field.

The comment on the LocalDateTime branch becomes false as written, since the value is no longer always read in the JVM default zone. I rewrite it to describe the order of precedence and to keep the warning that the fallback still depends on host settings. The file header says timestamps are the only converted values and that DateTime objects become nanoseconds. That stays true, but I extend it by one sentence so the header also explains where the zone for zoneless values comes from.

Some edge cases. A ZoneOffset such as ZoneOffset.UTC is a ZoneId, so fixed offsets work directly. A region zone near a daylight-saving transition goes through atZone. For a local time in a gap, that shifts forward by the gap's length. For a local time in an overlap, it picks the earlier offset. That is exactly how the present code treats the system default, so a configured zone behaves no worse than today. The overflow note on instantToNanos is unaffected: the zone shifts the instant by at most a day, which does not move the roughly 292-year window in any meaningful way.

There is nothing else in the file to change. The numeric and string getters do not involve zones, and the metadata wrapper reports column types and labels that the zone does not affect. The close logic and the closed flag are untouched. The prepared statement that builds this wrapper can keep calling the one-argument constructor. If it later wants to pass a zone taken from connection settings, it can switch to the two-argument form, but that belongs in that class and is not needed here.

A test should first pin down that the one-argument constructor matches today's output. With a mocked ResultSet whose getObject returns LocalDateTime.of(2024, 1, 1, 0, 0), and with the default zone set to a known value for the test, the result should equal the old computation. It should then check that a result set built with ZoneOffset.UTC returns 1_704_067_200_000_000_000 whatever the default zone is. A further check should show that the per-call overload with ZoneOffset.ofHours(8) returns 1_704_038_400_000_000_000 even when the constructor zone is UTC, so the per-call argument wins. Passing null to the overload should fall back to the constructor zone.

A second group of tests should cover the branches the zone must not touch. An OffsetDateTime and a ZonedDateTime for the same instant should give identical nanoseconds whatever zone is configured or passed. A null from getObject should still give 0L, with wasNull still reporting true afterwards, since getObject remains the last read. A java.sql.Timestamp should still raise the unsupported-type TimeSeriesException with its class name. Finally, getLocalDateTimeZone should return the configured zone when one was given, and otherwise the default zone in effect at the time of the call.

@@ -4,7 +4,8 @@
  * SQLException as a TimeSeriesException that names the column or index. The metadata wrapper is
  * built once in the constructor and returned by every getMetaData call, while close releases the
  * JDBC result set at most once. Timestamps are the only values converted here: DateTime objects
- * from getObject become nanoseconds since the epoch.
+ * from getObject become nanoseconds since the epoch. Zoneless values are read in a zone given per
+ * call or at construction, falling back to the JVM default zone when neither is given.
  */
 package com.wellebex.lightdb.tsdb.clickhouse;
 
@@ -33,6 +34,11 @@
     private final ResultSet jdbcResultSet;
     private final TimeSeriesResultSetMetaData metaData;
     /**
+     * Zone in which LocalDateTime values are read when no zone is passed per call; null means the
+     * JVM default zone, looked up at each read.
+     */
+    private final ZoneId localDateTimeZone;
+    /**
      * Set only after a close succeeds, so a close that throws can be tried again.
      */
     private boolean closed = false;
@@ -41,12 +47,28 @@
      * Constructor
      * Wraps the given ResultSet and ResultSetMetaData
      * Instantiates an internal TimeSeriesResultSetMetaData
+     * LocalDateTime values are read in the JVM default zone
      *
      * @param jdbcResultSet the jdbc result set to wrap
      * @throws TimeSeriesException if creating metadata fails
      */
     ClickHouseResultSet(ResultSet jdbcResultSet) throws TimeSeriesException {
+        this(jdbcResultSet, null);
+    }
+
+    /**
+     * Constructor
+     * Wraps the given ResultSet and ResultSetMetaData
+     * Instantiates an internal TimeSeriesResultSetMetaData
+     *
+     * @param jdbcResultSet     the jdbc result set to wrap
+     * @param localDateTimeZone the zone in which LocalDateTime values are read, or null for the JVM
+     *                          default zone as it is at each read
+     * @throws TimeSeriesException if creating metadata fails
+     */
+    ClickHouseResultSet(ResultSet jdbcResultSet, ZoneId localDateTimeZone) throws TimeSeriesException {
         this.jdbcResultSet = jdbcResultSet;
+        this.localDateTimeZone = localDateTimeZone;
 
         try {
             // Metadata is read eagerly, so a driver failure surfaces from the constructor rather
@@ -134,6 +156,20 @@
 
     @Override
     public long getTimestampNanos(String columnName) throws TimeSeriesException {
+        return getTimestampNanos(columnName, null);
+    }
+
+    /**
+     * Reads a timestamp column as nanoseconds since the epoch, reading a zoneless value in the
+     * given zone. Values that already carry an offset or zone ignore the argument.
+     *
+     * @param columnName the column to read
+     * @param zone       the zone for LocalDateTime values, or null for the zone this result set
+     *                   was built with
+     * @return nanoseconds since the epoch, or 0 for SQL NULL
+     * @throws TimeSeriesException if reading fails or the driver returns an unsupported type
+     */
+    public long getTimestampNanos(String columnName, ZoneId zone) throws TimeSeriesException {
         try {
             // 使用getObject()获取DateTime(9)类型，返回值可能是LocalDateTime/OffsetDateTime/ZonedDateTime
             Object value = jdbcResultSet.getObject(columnName);
@@ -145,10 +181,11 @@
             // 处理不同类型
             if (value instanceof LocalDateTime) {
                 LocalDateTime localDateTime = (LocalDateTime) value;
-                // A LocalDateTime carries no zone, so it is read in the JVM default zone, and the
-                // same stored value gives different nanoseconds on hosts with different zone
-                // settings.
-                Instant instant = localDateTime.atZone(ZoneId.systemDefault()).toInstant();
+                // A LocalDateTime carries no zone, so it is read in the zone passed to this call,
+                // else the zone given at construction, else the JVM default zone; only that last
+                // fallback makes the same stored value give different nanoseconds on hosts with
+                // different zone settings.
+                Instant instant = localDateTime.atZone(resolveZone(zone)).toInstant();
                 return instantToNanos(instant);
             } else if (value instanceof OffsetDateTime) {
                 OffsetDateTime offsetDateTime = (OffsetDateTime) value;
@@ -184,6 +221,29 @@
         return instant.getEpochSecond() * 1_000_000_000L + instant.getNano();
     }
 
+    /**
+     * Returns the zone in which LocalDateTime values are read when no zone is passed per call
+     *
+     * @return the configured zone, or the current JVM default zone if none was configured
+     */
+    public ZoneId getLocalDateTimeZone() {
+        return resolveZone(null);
+    }
+
+    /**
+     * Picks the zone for a LocalDateTime: the given zone, then the configured one, then the JVM
+     * default zone as it is now.
+     *
+     * @param zone the zone passed for one read, or null
+     * @return the zone to use
+     */
+    private ZoneId resolveZone(ZoneId zone) {
+        if (zone != null) {
+            return zone;
+        }
+        return localDateTimeZone != null ? localDateTimeZone : ZoneId.systemDefault();
+    }
+
     @Override
     public boolean wasNull() throws TimeSeriesException {
         try {
